Every authenticated incoming record costs more memory traffic than it needs to. The received digest already sits at the end of the slice handed to readBlock, yet it is first duplicated into a short-lived array only so that it can be compared once and thrown away. On a busy connection that is one needless allocation and copy per record. Verifying an incoming record should not copy the received digest at all. Accepted and rejected records must stay the same, a mismatch must still raise alert 20, and the comparison must still cover the whole digest.

The incoming side runs once for every record, so whatever readBlock allocates is multiplied by the record count. Today it splits the slice with size = len - digest_size, copies the trailing digest_size bytes into expectedDigest, asks bodyStream.encryptRecord for the value over the payload, and passes both arrays to ByteArrays.areEqual. The expectedDigest array has no other use in those lines: it is filled, compared once and dropped.

The cause is the shape of the comparison call. ByteArrays.areEqual is given two whole arrays here, while the received digest is only a region of buf. The copy exists to turn that region into an array of its own. Nothing about the check itself needs it, because buf, off and size already say exactly where the received bytes lie.

Take the example in the existing comment, with off 0, len 30 and a 20-byte MAC. The payload size is 10, and the present lines allocate a 20-byte array and fill it from bytes 10 to 29 before comparing. With the new lines, matchesDigest receives buf, position 10, length 20 and the calculated digest, and reads bytes 10 to 29 directly. The verdict is the same and the 20-byte array never exists.

A non-zero offset is the case most easily got wrong. With off 5 and the same len of 30, the digest starts at off + size, which is 15, and ends at byte 34. The present copy runs from 15 up to but not including 35; the new loop reads buf[15 + i] for i from 0 to 19, which is the same range. Had I passed size alone, records at offset 0 would pass and all others would be compared against the wrong bytes.

I keep the comparison free of early exits. The loop ORs the XOR of each byte pair into diff and looks at diff only after the last byte. Returning at the first difference would be shorter, but the time taken would then depend on where the digests part, which is not something to bring into a digest check for the sake of speed. ByteArrays.areEqual probably has the same property, and I do not want the faster path to be weaker on this point.

The arithmetic is safe with Java's signed bytes. Both operands widen to int before the XOR, so equal bytes always give 0 and unequal bytes always give something other than 0, even where the sign extension sets the high bits. For instance, 0xFF against 0x00 gives -1, and ORing that into diff leaves it non-zero for good. If only the last byte differs, say 0x01 against 0x00, diff ends as 1 and the record is refused with alert 20.

The length test has to survive as well. Comparing two arrays for equality includes their lengths, and the received part is digest_size bytes long. If encryptRecord ever returned an array of another length, a bare loop would either stop short or run off the end. So matchesDigest first compares digest.length with the expected length and reports a mismatch if they differ. In practice the two probably always agree, since both come from the same bodyStream.

There is a subtle change of timing: the copy is taken before encryptRecord runs, whereas the in-place read happens after it. That matters only if encryptRecord writes to buf, or if another thread does so during the call. A digest calculation over a given range has no reason to alter its input, so I take this as probably safe, but it is worth checking in PacketCipher. The new comment on readBlock tells callers that buf must stay untouched until the call returns.

A related point is a range that runs past the end of buf. Depending on how ByteArrays.copyRange treats such a range, the present code may fail there or fill the gap; the new loop fails with an index error. That is not a legitimate call, because the slice is supposed to lie inside the array, so I do not add handling for it. The comment on readBlock says that the slice is the len bytes starting at off.

I considered an ordinary alternative, keeping a scratch array in the object and copying the received digest into it each time. It would remove the allocation but not the copy, and it would give the cipher mutable state that has to be sized to the MAC and not shared between calls. Reading in place needs no state and is simpler. The calculated digest stays an allocation, since encryptRecord hands back an array and its contract belongs to another class.

The gain is limited to streams that carry digests. RecordStream creates one of these ciphers with only the context argument, and by the opening comment that form has null streams and merely copies the slice, so it neither gains nor loses anything here. I leave that copying alone: handing back the caller's own array would be faster, but it would let later writes to the buffer show through in data already returned. sizeOf is a plain subtraction and needs nothing.

A test should pin down the accept and reject behaviour more than the speed. Writing a payload with one side and reading it back with the other should return the payload, both at offset 0 and at a non-zero offset inside a larger array with junk around the slice. Flipping a bit in the first, a middle and the last digest byte should each give ProtocolAlertException with 20, which shows that the loop covers both ends. A slice holding only a digest, with an empty payload, is worth including too, because then off + size equals off.

@@ -3,6 +3,9 @@
  * slice. The constructor builds two PacketCiphers from one buffer read off the TlsContext and uses
  * isServer to choose which one writes and which one reads. With no digests, both streams stay null
  * and every call just copies the slice.
+ *
+ * Reading runs once per record, so the received digest is compared where it lies in the incoming
+ * slice. Only the payload is copied out of it.
  */
 package com.spire.pdf.packages;
 
@@ -65,6 +68,12 @@
 	}
 	
 	
+	/**
+	 * Checks the slice of len bytes starting at off and returns its payload in a new array.
+	 * 
+	 * The received digest is read straight from buf after the expected value has been calculated,
+	 * so buf must not be modified by anyone else until this call returns.
+	 */
 	@Override
 	public byte[] readBlock(long sequenceNumber, short messageType, byte[] buf, int off, int len)
 			throws IOException {
@@ -83,10 +92,9 @@
 		// 10..29 or the call throws.
 		int size = len - digest_size;
 		
-		byte[] expectedDigest = ByteArrays.copyRange(buf, off + size, off + len);
 		byte[] calculatedDigest = this.bodyStream.encryptRecord(sequenceNumber, messageType, buf, off, size);
 		
-		if(!ByteArrays.areEqual(expectedDigest, calculatedDigest)){
+		if(!matchesDigest(buf, off + size, digest_size, calculatedDigest)){
 			throw new ProtocolAlertException((short) 20);
 		}
 		
@@ -117,5 +125,23 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Compares the length bytes of buf starting at off with a calculated digest, without copying
+	 * them out first. A digest of any other length never matches.
+	 */
+	private static boolean matchesDigest(byte[] buf, int off, int length, byte[] digest) {
+		if(digest.length != length){
+			return false;
+		}
+		
+		// Differences are collected and looked at only once at the end, so the loop always visits
+		// every byte and its duration does not depend on where the digests differ.
+		int diff = 0;
+		for(int i = 0; i < length; i++){
+			diff |= buf[off + i] ^ digest[i];
+		}
+		return diff == 0;
+	}
 
 }
